When a device is added from the device management list, the screen opens device configuration and stays open behind it. Coming back and tapping confirm again posts another add with the same name, so a second device is created on the server. Rotating the screen or recreating the activity has the same effect. Also, a success response without a data object crashes the screen, and an empty device id still opens configuration with nothing to configure. Once a device has been added here, confirming again should reuse it and never create a duplicate. A response with no usable id should not open configuration.

Today the screen has two modes, chosen by whether a DevInfo arrives under Key.DEV_INFO. In add mode, submit() posts "/merchant/setdevice" with the shop id and the trimmed name under request code 0. In netResultSuccess, code 0 parses the response, takes data.device_id and starts ConfigDevActivity with it, and this activity stays open. Nothing records that the add happened. The button stays enabled because the name is still non-empty. So after the user returns from configuration, one more tap on confirm runs the same add branch and creates a second device with the same name. onNoDoubleClick only guards against rapid repeat taps, not against a tap a minute later.

The parsing path has its own weakness. optJSONObject(Key.DATA) returns null when the response has no data object, and the next line calls optString on it. That is a NullPointerException, not a JSONException, so the catch does not cover it and the activity crashes. When data is present but has no device_id, optString gives an empty string, and the code still logs it and opens configuration with an empty Key.DEV_ID. That screen cannot do anything useful with it.

The fix I want is that the screen remembers the device it created. I keep addedDeviceId and addedDeviceName as fields. Once the id is set, the add branch of submit() is never taken again. If the trimmed name still equals the name the device carries, confirm simply reopens configuration for that id without any request. If the user has typed a different name in the meantime, the right request is a rename of the device that already exists. So submit() posts "/merchant/UpdateDevice" with setId(addedDeviceId) and the new name, the same call the rename mode already builds from devInfo.device_id. The id goes to setId as the same text string that is passed on under Key.DEV_ID. I still have to check that DevInfo.device_id is a string as well, so that setId accepts it.

A rename of the added device cannot reuse code 1, because code 1 success sets RESULT_OK and closes the screen. That is correct for the list's rename flow, which is started for result. The add flow is started without a result, and after a rename there the user expects to go on to configuration. So I give this case a third request code, 2. To keep the three codes readable I name them CODE_ADD, CODE_RENAME and CODE_RENAME_ADDED, with the existing values 0 and 1 unchanged. The comment in submit() that explains the codes has to be rewritten to cover the new one.

One subtle point is which name gets recorded. The deviceName field is overwritten by updateButtonState on every text change, including while a request is in flight. If I recorded deviceName at success time, an edit made during the request would be stored as the server's name even though it was never sent. So submit() stores the name it actually sends in pendingAddedName, for both the add and the rename of the added device. The success handler moves that into addedDeviceName and clears it.

The success handler for code 0 now collects the id defensively. The JSON parse still sits in the try with the existing printStackTrace. The data object is checked for null before optString is called, and the id starts as null. The log line stays, now after the try so it also reports a missing id. If TextUtils.isEmpty(deviceID), the handler returns without recording anything and without opening configuration. The screen stays as it is, and the next confirm tries the add again. That is right because no usable device came back.

Otherwise the id and the pending name are recorded, and then configuration is opened. Code 2 success records the new name and reopens configuration for addedDeviceId. Code 1 keeps its setResult(RESULT_OK) and closeSelf(). The Bundle building for ConfigDevActivity now occurs in three places, so I move it into a small openConfig(String) helper that puts the id under Key.DEV_ID and calls CommonUtils.startActivity, exactly as the present lines do.

Recreation is the second way to lose the memory. If the activity is destroyed and rebuilt while configuration is on top, a rotation or a reclaimed process, the fields reset to null and the duplicate comes back. I save addedDeviceId and addedDeviceName in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, I read them back right after shopId is read. The two keys are private string constants local to this class. They go into the activity's own instance bundle, not into any stored format or server protocol. The edit text's content is restored by the framework, and that fires onTextChanged, so the button state follows on its own. The closing comment in onCreate about the initial state stays true for a fresh start.

I consider the simpler alternative of calling closeSelf() after a successful add, so the screen could not be reused at all. The class comment and the current behaviour deliberately keep this screen open under configuration. Closing it would change what the user sees when backing out of configuration, which the task does not ask for. Disabling the button after the add would also block the legitimate case of fixing a typo in the name. Reusing the created device keeps the existing navigation and removes only the duplicate.

Rename mode through devInfo is untouched. Its branch in submit() is checked first, it sends code 1 with devInfo.device_id as before, and its success still closes with RESULT_OK. The list's startActivityForResult with request code 10 therefore still gets RESULT_OK after a rename. The list's plain startActivity for adding gets the same screen, now without duplicates.

Take an example. In add mode the user types "门店一" and confirms. The server answers {"data":{"device_id":"57"}}. Today configuration opens for "57". After backing out, a second confirm posts setdevice again, and the server creates, say, a device "58" with the same name. With the new lines, the first success stores "57" and "门店一", and the second confirm with the same text only reopens configuration for "57", with no request. If the user changes the text to "门店二" first, the confirm posts UpdateDevice with id "57". On success addedDeviceName becomes "门店二" and configuration opens for "57".

A second example is a response of {"code":0}. Today jsonObject.optJSONObject(Key.DATA) is null and obj.optString throws, which ends the activity. With the new lines deviceID stays null, the log prints "device_id= null", nothing is recorded and nothing opens. With {"data":{}} today configuration opens with an empty id, and now the handler returns at the isEmpty check instead.

A test should pin down several things: a second confirm after a successful add with the same name sends no request and starts ConfigDevActivity with the stored id; a changed name sends UpdateDevice with request code 2 and the stored id, and opens configuration instead of closing; a recreated activity still holds the stored id; a response without data or with an empty device_id neither crashes nor opens configuration; and rename mode still finishes with RESULT_OK. The class comment also needs a sentence about reusing the added device, since its current wording implies every confirm in add mode posts an add.

@@ -3,7 +3,10 @@
  * Key.DEV_INFO. The confirm button is enabled only while the trimmed name is non-empty, rechecked
  * on each text change. Adding posts the shop id and name, reads the new device_id from the
  * response and opens ConfigDevActivity with it while this screen stays open. Renaming posts the
- * device id and name, then sets RESULT_OK and closes.
+ * device id and name, then sets RESULT_OK and closes. Once a device has been added, confirming
+ * again never adds another: an unchanged name reopens configuration for it, a changed name renames
+ * it and then reopens configuration. The added id survives recreation of the screen, and a
+ * response without a usable device_id opens nothing.
  */
 package com.landavan.km.main.shopmanage.device;
 
@@ -41,6 +44,27 @@
      */
     private String shopId;
 
+    private static final int CODE_ADD = 0;
+    private static final int CODE_RENAME = 1;
+    private static final int CODE_RENAME_ADDED = 2;
+
+    private static final String STATE_ADDED_ID = "added_device_id";
+    private static final String STATE_ADDED_NAME = "added_device_name";
+
+    /**
+     * Id of the device this screen has already created, or null while nothing has been added.
+     * Kept so that confirming again does not post a second add for the same screen.
+     */
+    private String addedDeviceId;
+    /**
+     * Name the added device currently carries on the server.
+     */
+    private String addedDeviceName;
+    /**
+     * Name sent with the pending add or rename of the added device, recorded once it succeeds.
+     */
+    private String pendingAddedName;
+
     private void updateButtonState() {
         deviceName = nameEdit.getText().toString().trim();
 
@@ -58,13 +82,26 @@
             RequestDev device = new RequestDev("/merchant/UpdateDevice");
             device.setId(devInfo.device_id);
             device.setDevice_name(deviceName);
-            // Code 1 marks a rename and code 0 an add, and netResultSuccess branches on it.
-            request = new NetRequest(device, 1);
+            // CODE_RENAME marks a rename from the list, CODE_ADD an add and CODE_RENAME_ADDED a
+            // rename of the device added here; netResultSuccess branches on it.
+            request = new NetRequest(device, CODE_RENAME);
+        } else if (addedDeviceId != null) {
+            // The device already exists: never post a second add for it.
+            if (deviceName.equals(addedDeviceName)) {
+                openConfig(addedDeviceId);
+                return;
+            }
+            RequestDev device = new RequestDev("/merchant/UpdateDevice");
+            device.setId(addedDeviceId);
+            device.setDevice_name(deviceName);
+            pendingAddedName = deviceName;
+            request = new NetRequest(device, CODE_RENAME_ADDED);
         } else {
             RequestDev device = new RequestDev("/merchant/setdevice");
             device.setShop_id(shopId);
             device.setDevice_name(deviceName);
-            request = new NetRequest(device, 0);
+            pendingAddedName = deviceName;
+            request = new NetRequest(device, CODE_ADD);
         }
         sendRequest(request);
     }
@@ -72,26 +109,43 @@
     @Override
     public void netResultSuccess(Object object, NetRequest request) {
         super.netResultSuccess(object, request);
-        if (request.getCode() == 0) {
+        int code = request.getCode();
+        if (code == CODE_ADD) {
+            String deviceID = null;
             try {
                 // The response is read as text and data.device_id is taken from it. A JSON error
-                // is only printed, so the screen stays open without going on to configuration.
+                // is only printed; like a missing data object or an empty id, it leaves the
+                // screen open without recording a device or going on to configuration.
                 JSONObject jsonObject = new JSONObject(object.toString());
                 JSONObject obj = jsonObject.optJSONObject(Key.DATA);
-                String deviceID = obj.optString("device_id");
-                CommonUtils.log("device_id= " + deviceID);
-                Bundle bundle = new Bundle();
-                bundle.putString(Key.DEV_ID, deviceID);
-                CommonUtils.startActivity(this, ConfigDevActivity.class, bundle);
+                if (obj != null)
+                    deviceID = obj.optString("device_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            CommonUtils.log("device_id= " + deviceID);
+            if (TextUtils.isEmpty(deviceID))
+                return;
+            addedDeviceId = deviceID;
+            addedDeviceName = pendingAddedName;
+            pendingAddedName = null;
+            openConfig(deviceID);
+        } else if (code == CODE_RENAME_ADDED) {
+            addedDeviceName = pendingAddedName;
+            pendingAddedName = null;
+            openConfig(addedDeviceId);
         } else {
             setResult(RESULT_OK);
             closeSelf();
         }
     }
 
+    private void openConfig(String deviceID) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Key.DEV_ID, deviceID);
+        CommonUtils.startActivity(this, ConfigDevActivity.class, bundle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +153,10 @@
 
         devInfo = getIntent().getParcelableExtra(Key.DEV_INFO);
         shopId = getUserInfo().getShop_id();
+        if (savedInstanceState != null) {
+            addedDeviceId = savedInstanceState.getString(STATE_ADDED_ID);
+            addedDeviceName = savedInstanceState.getString(STATE_ADDED_NAME);
+        }
         titleView = (TextView) findViewById(R.id.tv_title);
         confirmButton = (Button) findViewById(R.id.bt_activite_device);
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -113,6 +171,13 @@
         // Runs once after any prefill. A rename starts enabled if the stored name is non-blank,
         // and an add starts disabled.
         updateButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_ID, addedDeviceId);
+        outState.putString(STATE_ADDED_NAME, addedDeviceName);
     }
 
     @Override
